Once the waybill destination has been located, the map jumps to it and stays there. Getting back to the device's own position means panning by hand. That is awkward when the two are kilometres apart, because the position dot is only centred once, on the first fix. Users want a quick way to switch the view between their own position and the waybill address. Tapping the distance label at the top is the natural place for this, since it already relates the two points. Until both positions are known, tapping should do nothing, and the label text must stay exactly as it is today.

Today the camera moves in only two situations. On the first location fix, the listener animates to the device at zoom 18 and clears isFirstLoc. Later, showDes, scheduled two seconds after resetData first sees both positions, adds the destination marker and info window. It then calls mBaiduMap.setMapStatus with the destination at zoom 18. After that, nothing moves the camera again. The location layer runs in NORMAL mode, so the blue dot keeps updating but the view does not follow it. The distance label, distanceTv, is purely passive: initView gives it its initial text and no click listener.

What I want is for a tap on distanceTv to flip the camera between the device and the destination. I considered adding a separate button to the layout, but that means touching the layout resource and finding room in the title bar. The label already shows the distance between exactly these two points, so making it the toggle keeps the change inside this class.

To know which way to flip, I keep one new boolean, isShowingDes, next to isFirstShow. showDes sets it to true right after its setMapStatus call, because from then on the camera really is on the destination. The toggle method reads the flag. If it is true, the target is a new LatLng built from the static latitude and longitude that every fix refreshes. If it is false, the target is latLng, the geocoded destination. The method then moves the camera and inverts the flag.

For the move I use MapStatusUpdateFactory.newLatLng, which addInfosOverlay already uses, wrapped in animateMapStatus as the first-fix code does. I deliberately do not rebuild a MapStatus with zoom 18 the way showDes does. A user who has zoomed out to see both points would lose that zoom on every tap. newLatLng only recentres and keeps the zoom the user chose.

The guard matters. latLng stays null until onGetGeoCodeResult succeeds. It also stays null after a failed geocode or when the message has no "address" key. isFirstLoc stays true until the first fix arrives. The static longitude and latitude can still hold an earlier instance's values before that first fix, so centring on them would be wrong. The toggle therefore returns immediately when isFirstLoc is true or latLng is null. I keep it silent rather than showing a toast, because the label text already tells the user what is pending ("定位中...", "运单位置获取中..." or "运单位置获取错误").

One timing case: resetData schedules showDes two seconds after both positions are known. A tap inside that window finds isShowingDes false, animates to the destination and sets the flag true. showDes then jumps to the same place and sets true again, so the flag and the camera agree. If the user pans by hand, the flag only reflects the last command. The next tap goes to whichever point was not last targeted, which seems acceptable for a simple toggle. I also extend the isFirstLoc comment, since that flag now gates the toggle as well. The click listener is registered in initView right after the initial text is set, and it only calls the new method, so resetData's text handling stays untouched.

An example: say the device reports longitude 121.47, latitude 31.23, and the geocode yields 121.48, 31.24. Now, after showDes the camera sits on (31.24, 121.48) and tapping the label does nothing. With the change, the first tap animates to (31.23, 121.47) at the current zoom. A second tap returns to (31.24, 121.48), and the label keeps showing the distance with three decimals throughout. In a second case the geocode fails: latLng stays null, taps do nothing, and "运单位置获取错误" remains.

A test should check four things. A tap before the first fix leaves the camera alone. A tap after a failed geocode leaves it alone too. After showDes, alternating taps target the device and then the destination while the zoom stays the same. distanceTv's text never changes because of a tap.

@@ -76,8 +76,9 @@
     
     
     /**
-     * Cleared by the first fix. It gates the one-time camera move here and, in resetData, the
-     * delayed showDes, so the destination marker never appears before the device has been located.
+     * Cleared by the first fix. It gates the one-time camera move here, the camera toggle on the
+     * distance label and, in resetData, the delayed showDes, so the destination marker never
+     * appears before the device has been located.
      */
     boolean isFirstLoc = true;// 是否首次定位
     BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked);
@@ -134,6 +135,14 @@
         titleTv = (TextView) findViewById(R.id.page_title);
         titleTv.setText(R.string.item_map);
         distanceTv.setText("定位中...");
+        // Tapping the distance label switches the camera between the device and the destination.
+        distanceTv.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                toggleCameraTarget();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -317,6 +326,10 @@
      * Cleared in resetData when showDes is scheduled, so the marker is added only once.
      */
     private boolean isFirstShow = true;
+    /**
+     * True while the camera was last sent to the destination, by showDes or by the label toggle.
+     */
+    private boolean isShowingDes = false;
     private void showDes(double distance) {
         
         MyLog.d(TAG, "showDes isFirstShow:" + isFirstShow);
@@ -343,6 +356,21 @@
         // Jumps without animation to the destination at zoom 18, replacing the position set on the
         // first fix.
         mBaiduMap.setMapStatus(update);
+        isShowingDes = true;
+    }
+
+    /**
+     * Moves the camera to the device if it was last sent to the destination, and to the
+     * destination otherwise, keeping the current zoom. Does nothing until the device has been
+     * located and the destination geocoded.
+     */
+    private void toggleCameraTarget() {
+        if (isFirstLoc || latLng == null) {
+            return;
+        }
+        LatLng target = isShowingDes ? new LatLng(latitude, longitude) : latLng;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        isShowingDes = !isShowingDes;
     }
 
     /**
